When a cached ad video misbehaves on a device, nothing on the Android side says what happened. The activity can end through completion, a playback error, the close button, the back key, the timed close or destruction, but none of these paths records which one fired. MediaPlayer error codes are thrown away, a layout or view name missing from the package fails without a word, and a failed file cleanup goes unnoticed. We need logcat output that shows which ad was shown from which file, why it closed, why playback failed, and any missing resources or leftover files. Events and tracking stay as they are.

The activity reads its extras, inflates a layout found by name, starts a VideoView on the cached file and then waits. Every way out runs through the `close` Runnable or straight into `sendCloseEvent`. Completion, the playback error listener and the close button all call `close.run()`. The timed close posts that same Runnable. The back key and `onDestroy` call `sendCloseEvent()` themselves. The `closed` flag makes sure `<TYPE>_CLOSED` and the impression hit go out only once. The design is sound, but it leaves no trace. Once the activity is gone, nobody can tell whether a rewarded video ran to its end, was cut short by an error, or was dismissed.

There are several blind spots, and each is a real gap in these lines. The error listener gets `what` and `extra` from MediaPlayer and drops them. Only `event_error` is tracked, and that tracking call cannot tell a corrupt file from a missing codec. `getResource` returns whatever `getIdentifier` gives back. The comment in `onCreate` admits that this is 0 for a name the package lacks, and a 0 id turns into a null view and an exception with no hint of which name was wrong. `new File(link_to_video).delete()` ignores its result, so a cached video that could not be removed just stays on disk. And when `sendCloseEvent` is reached a second time, it quietly does nothing. That is correct behaviour, but it hides which path actually won.

The central need is to know why the activity closed. I want `sendCloseEvent` to take a reason string and log it. Since the method is private, changing its signature breaks nobody outside the class. The `close` Runnable cannot carry a reason, though. It is one shared object, and it has to stay one object, because `onDestroy` removes the pending timed close with `handler.removeCallbacks(close)`, which only works on that very instance. So I keep `close` as the timed-close Runnable. Its `run()` will say "timeout". I add a small private `closeWith(reason)` that does what `close.run()` does today: send the close event, then finish. Completion, error and the close button call `closeWith` with their own reason, and the timed post still goes through `close`. The order stays the same on every path, with the event first and `finish()` second. The back key still sends the event before `super.onBackPressed()`.

A different approach would be to set a reason field just before each `close.run()`. That spreads state around and still needs the timed path to set it. Passing the reason down is simpler and cannot go stale. I also thought about logging at each call site and leaving `sendCloseEvent` alone, but then the duplicate-close case would still be invisible. Inside `sendCloseEvent`, the first call logs "closed by <reason>" at info level next to the dispatch. Any later call logs at debug level that the close event was already sent and names the reason it is ignoring. The dispatch text itself stays `type.toUpperCase(Locale.ROOT) + "_CLOSED"`, and the impression tracking is untouched.

In `onCreate`, right after the extras are read, I log what is about to play: the type, the path, and the `closeable` and `duration` extras read with the same defaults the code already uses (false and 0). If the path is null or does not point to a regular file, I log a warning instead of the size. That is the most likely reason for a later playback error, and it is cheap to check here. This is logging only. It does not return early or change the flow, so a missing file still reaches the VideoView and its error listener exactly as it does now.

In the completion listener I add a debug line saying playback of the path completed. For the rewarded case I add an info line beside the `REWARDED_VIDEO_COMPLETED` dispatch, since that is the event that pays out and is worth seeing on its own. In the error listener I log `what` and `extra` at error level together with the path, before tracking `event_error`. The listener still returns true, so the comment about the completion listener not running stays correct.

When a positive duration schedules the timed close, I log the number of seconds. That way a close "by timeout" can be read against the value that was asked for. The comment saying only interstitials get a positive duration stays as it is.

`getResource` keeps its return value, but when the id is 0 it logs an error that names the resource type, the name and the package. The crash that follows still happens just as it does today, and the log now says which of `activity_video_default`, `video_default_btn_close` or `video_default_view` is missing.

In `onDestroy` I keep the `File` in a local variable and check the result of `delete()`. `File.delete()` also returns false when the file is already gone, and that is not a problem worth a warning. So I warn only when deletion fails and the file still exists. The `take` comment above it stays true.

The logging needs `android.util.Log`, added as an import, and a `TAG` constant set to the class name. The formatted messages use `String.format(Locale.ROOT, ...)`, which matches the `Locale.ROOT` already used for the event name and keeps the numbers from changing with the device locale. `Locale` and `File` are already imported.

Here are two examples. Take a rewarded video at `/cache/v1.mp4` that fails with what=1, extra=-1004. Today `event_error` is tracked, `REWARDED_VIDEO_CLOSED` is dispatched, the impression is tracked, and logcat shows nothing. Afterwards the same events go out in the same order, and logcat shows "Playback of /cache/v1.mp4 failed (what=1, extra=-1004)" followed by "rewarded_video closed by error". The later `onDestroy` adds "Close event already sent, ignoring destroy". Now take an interstitial with duration 5 that nobody touches. Today it closes silently after 5000 ms. Afterwards logcat shows "Closing after 5 s", then "interstitial closed by timeout", then the ignored destroy line.

For tests, the existing Robolectric-style test drives the activity through a controller, and that should keep passing because no event or order changes. Robolectric's ShadowLog can capture output. Good new cases would check that pressing the close button logs "closed by close button" exactly once, and that `onDestroy` after it logs the ignored destroy line without dispatching a second `_CLOSED`. Another case would run the error listener with known `what` and `extra` values and check that both numbers appear in the error line and that `REWARDED_VIDEO_COMPLETED` is still not dispatched. A last case would point `link_to_video` at a missing path and check for the warning while confirming the activity still starts as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -33,13 +34,14 @@
 	 * timed close followed by onDestroy.
 	 */
 	private boolean closed = false;
+	private static final String TAG = "TutoAdsVideo";
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** The timed close; kept as one instance so onDestroy can remove it. */
 	private final Runnable close = new Runnable() {
 		@Override
 		public void run() {
-			sendCloseEvent();
-			finish();
+			closeWith("timeout");
 		}
 	};
 
@@ -51,6 +53,15 @@
 		type = getIntent().getStringExtra("type");
 		event_error = getIntent().getStringExtra("event_error");
 		event_impression = getIntent().getStringExtra("event_impression");
+
+		File videoFile = link_to_video == null ? null : new File(link_to_video);
+		if (videoFile == null || !videoFile.isFile()) {
+			Log.w(TAG, "Video file missing for " + type + ": " + link_to_video);
+		} else {
+			Log.d(TAG, String.format(Locale.ROOT, "Showing %s from %s (%d bytes, closeable=%b, duration=%d)",
+					type, link_to_video, videoFile.length(),
+					getIntent().getBooleanExtra("closeable", false), getIntent().getIntExtra("duration", 0)));
+		}
 
 		// The layout and views are looked up by name at runtime, and getIdentifier returns 0 for a
 		// name the package lacks.
@@ -64,17 +75,21 @@
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				Log.d(TAG, "Playback of " + link_to_video + " completed");
 				if ("rewarded_video".equals(type)) {
+					Log.i(TAG, "Rewarded video completed");
 					EventDispatcher.dispatch("REWARDED_VIDEO_COMPLETED", "");
 				}
-				close.run();
+				closeWith("completion");
 			}
 		});
 		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, String.format(Locale.ROOT, "Playback of %s failed (what=%d, extra=%d)",
+						link_to_video, what, extra));
 				TrackEvent.dispatchEvent(event_error);
-				close.run();
+				closeWith("error");
 				// Returning true marks the error as handled, so the completion listener does not
 				// also run and a rewarded video is not reported completed.
 				return true;
@@ -87,18 +102,19 @@
 		if (duration > 0) {
 			// Only interstitial videos can get a positive duration here; the post is removed in
 			// onDestroy.
+			Log.d(TAG, String.format(Locale.ROOT, "Closing after %d s", duration));
 			handler.postDelayed(close, duration * 1000L);
 		}
 	}
 
 	/** The close button's android:onClick. */
 	public void onClick(View v) {
-		close.run();
+		closeWith("close button");
 	}
 
 	@Override
 	public void onBackPressed() {
-		sendCloseEvent();
+		sendCloseEvent("back press");
 		// The close event is sent before the default back handling finishes the activity.
 		super.onBackPressed();
 	}
@@ -107,22 +123,38 @@
 	protected void onDestroy() {
 		// A still-pending timed close is removed so it cannot run after destruction.
 		handler.removeCallbacks(close);
-		sendCloseEvent();
+		sendCloseEvent("destroy");
 		// take removed this video from the cache without deleting its file, so the file is deleted
 		// here.
-		new File(link_to_video).delete();
+		File videoFile = new File(link_to_video);
+		if (!videoFile.delete() && videoFile.exists()) {
+			Log.w(TAG, "Could not delete cached video " + link_to_video);
+		}
 		super.onDestroy();
 	}
 
 	private int getResource(String name, String resourceType) {
-		return getResources().getIdentifier(name, resourceType, getPackageName());
+		int id = getResources().getIdentifier(name, resourceType, getPackageName());
+		if (id == 0) {
+			Log.e(TAG, "Missing " + resourceType + " resource " + name + " in " + getPackageName());
+		}
+		return id;
 	}
 
-	private void sendCloseEvent() {
+	/** Sends the close event for the given exit path, then finishes the activity. */
+	private void closeWith(String reason) {
+		sendCloseEvent(reason);
+		finish();
+	}
+
+	private void sendCloseEvent(String reason) {
 		if (!closed) {
 			closed = true;
+			Log.i(TAG, type + " closed by " + reason);
 			EventDispatcher.dispatch(type.toUpperCase(Locale.ROOT) + "_CLOSED", "");
 			TrackEvent.dispatchEvent(event_impression);
+		} else {
+			Log.d(TAG, "Close event already sent, ignoring " + reason);
 		}
 	}
 }
